Starting a real-time evaluation handles the config's VAD settings badly in two ways. The running evaluation is cancelled before the new settings are read, so a start that fails on its settings also kills the evaluation in progress. And a VAD interval outside the int range wraps: a very long one can turn negative, the opposite of what was asked. Settings that can't be used should leave the running evaluation alone, and out-of-range intervals should become the nearest int value. Intervals within range must behave as before.

The real-time start does three things in a fixed order: it calls cancelOralEvaluation, turns the TAIConfig into an OralEvaluationConfiguration through the builder, and hands everything to the task manager. The middle step is the only one that can fail on the caller's settings, and it comes after the step that cannot be undone. If reading the config or building the configuration throws, the caller gets an exception, no new evaluation, and has lost the old one as well. The cancel is there so that a new evaluation does not run alongside an earlier one, and that reason only holds once there is a new one ready to start.

The second fault sits in the same translation. The interval is passed as (int) taiConfig.getVadInterval(). The cast suggests the getter returns something wider than int, most probably a long, though its declaration still has to be checked. If it is a long, the cast keeps only the low 32 bits. An interval of 3000000000 arrives at the builder as -1294967296, and Long.MAX_VALUE, a natural way to say practically never, arrives as -1. I have not checked how the detector treats a negative interval, but it cannot mean a long wait, so the setting is at best ignored and at worst ends the evaluation far too early.

For the order, the simplest cure is to build the configuration first, then cancel, then start. I could instead catch a failure and restart the old evaluation, but nothing here keeps the old request or listeners, and a restarted evaluation would not be the same one anyway. Moving the translation into a private static method makes the order easy to read: one line prepares, one cancels, one starts. Being static, it also has no access to the task manager field, so it cannot touch the running evaluation by itself.

For the interval, I prefer limiting the value to the int range over throwing. Someone who asks for an enormous interval wants a very long one, and Integer.MAX_VALUE is the closest the builder can take. Rejecting it would make a start fail that goes through this conversion without complaint today. I limit both ends, because a value below Integer.MIN_VALUE wraps too: -3000000000 becomes a positive 1294967296 under a plain cast. Writing the limits with Math.min and Math.max directly around the getter, and keeping the outer cast, compiles whichever primitive numeric type the getter has, so I don't rest the code on my guess about long.

With the new lines, 3000000000 and Long.MAX_VALUE both give 2147483647, and 5000 still gives 5000. Zero and ordinary negative values also pass through unchanged; deciding whether they make sense is a separate question. For the order, take a null taiConfig while an evaluation is running: today the cancel goes through and then reading isEnableVAD throws a NullPointerException. Afterwards the same exception comes out, but before anything is cancelled.

What a caller can notice is limited to those two cases. AAIClient passes its config straight through to this method, so its code needs no change. The VAD flags and the threshold go to the builder as before, and slice time and volume callback time still keep the builder defaults. One limit remains: if the task manager's own start fails, the earlier evaluation is already gone, since the cancel has to come before that call. The class comment describes the old order, so it has to change too.

A test should pin down that a config whose getter throws leads to no cancel call on the task manager, and that a good config gives exactly one cancel followed by one start. For the interval, it should check 5000, Integer.MAX_VALUE, one above that, and one below Integer.MIN_VALUE. The task manager is created in the constructor, so such a test probably needs a subclass overriding cancelOralEvaluation, or something similar, to observe the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the TaskManager that does the work from the config's credentials and timeouts, then
  * forwards each call to it. The connect timeout comes from the config; the read and write timeouts
- * come from ClientConfiguration. A real-time start first cancels any running evaluation, then
- * turns the config's VAD settings into an OralEvaluationConfiguration.
+ * come from ClientConfiguration. A real-time start first turns the config's VAD settings into an
+ * OralEvaluationConfiguration, and only then cancels any running evaluation and starts the new
+ * one, so settings that cannot be used leave the running evaluation alone.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -32,17 +33,12 @@
 
     public void startOralEvaluation(OralEvaluationRequest oralEvaluationRequest, TAIListener listener,
                                     OralEvaluationStateListener oralEvaluationStateListener, TAIConfig taiConfig) {
-        // Cancelling first keeps a new real-time evaluation from running alongside an earlier one;
-        // whether anything was cancelled is ignored.
+        // Built before the cancel: if the settings cannot be used, this throws while the earlier
+        // evaluation is still running.
+        OralEvaluationConfiguration oralEvaluationConfiguration = buildEvaluationConfiguration(taiConfig);
+        // Cancelling before the start keeps a new real-time evaluation from running alongside an
+        // earlier one; whether anything was cancelled is ignored.
         cancelOralEvaluation();
-        // Slice time and volume callback time are not set here, so they keep the builder defaults
-        // of 40 and 80.
-        OralEvaluationConfiguration oralEvaluationConfiguration = new OralEvaluationConfiguration.Builder()
-                .setSilentDetectTimeOut(taiConfig.isEnableVAD())
-                .setSilentDetectTimeOutAutoStop(taiConfig.isStopOnVadDetected())
-                .vadInterval((int) taiConfig.getVadInterval())
-                .setVadDBThreshold(taiConfig.getVadDBThreshold())
-                .build();
         taskManager.startOralEvaluation(oralEvaluationRequest, listener, oralEvaluationStateListener, oralEvaluationConfiguration);
     }
 
@@ -56,4 +52,19 @@
     public boolean stopOralEvaluation() {
         return this.taskManager.stopOralEvaluation();
     }
+
+    private static OralEvaluationConfiguration buildEvaluationConfiguration(TAIConfig taiConfig) {
+        // The builder takes an int. Limit the interval to that range first, since a plain cast
+        // could turn a very long interval into a negative one.
+        int vadInterval = (int) Math.max(Integer.MIN_VALUE,
+                Math.min(Integer.MAX_VALUE, taiConfig.getVadInterval()));
+        // Slice time and volume callback time are not set here, so they keep the builder defaults
+        // of 40 and 80.
+        return new OralEvaluationConfiguration.Builder()
+                .setSilentDetectTimeOut(taiConfig.isEnableVAD())
+                .setSilentDetectTimeOutAutoStop(taiConfig.isStopOnVadDetected())
+                .vadInterval(vadInterval)
+                .setVadDBThreshold(taiConfig.getVadDBThreshold())
+                .build();
+    }
 }
